When the system recreates the gift package list, for example after the app was reclaimed in the background, it starts again from page one and the user loses their place. Someone who had scrolled several pages down has to page through everything again.

After a recreation, the list should load as many pages as were loaded before and return to the row the user was looking at. If there are fewer pages now, it should get as close as it can. If the user starts scrolling while this is going on, the list must not jump. A fresh launch should behave as it does today.

The comment above `mPagecount` and `mEndPage` sums up the paging state: `mEndPage` counts the pages loaded so far, and the next page to request is always `mEndPage + 1`. Both are plain fields with initial values of 1 and 0. A new instance of the activity therefore begins at page one, whatever the previous instance had reached.

`onCreate` does receive `savedInstanceState`, but it only passes it to `super.onCreate`. After that it calls `initViews`, `loadDatas`, `initListener` and `registerReceivers`, and none of these calls is given the bundle. Nothing specific to this list is read back, so the loss of place follows directly from these lines.

The framework may well save the scroll position of a `ListView` that has an id, but that does not help here. The rows arrive over the network one page at a time, so when the framework restores its view state the presents are not there yet. The position only means something once enough pages are back, and this class is the one that knows when that is.

I save three integers: the number of loaded pages, the first visible row and that row's pixel offset. On recreation I read them into `mRestorePage`, `mRestorePosition` and `mRestoreTop` after `initViews` and before `loadDatas`, so they are in place before the first response can arrive. A `mRestorePage` of 0 means there is nothing to restore, and a fresh launch with a null bundle leaves it at that value.

The obvious alternative is to put the presents themselves into the bundle. I decide against it because `PresentInfo` is probably not parcelable, a long list makes a heavy bundle, and the presents have a status that can change while the app is away. Asking the server again gives current buttons. Keeping the list in a retained object would not help either, since such an object dies with the process, and that is the main case here.

Another option is to store only the row and stop loading once that row exists. That saves a request at times, but the target can then sit at the very end of the loaded rows, with too little below it to scroll it back to the same offset. Loading the same number of pages gives the list its earlier extent, so the row can return to where it was. The price is one request per page, which is what the user would cause by scrolling there by hand.

The pages have to come one after another, because the header comment says `isLoaddingDatas` allows only one request at a time. The natural place to go on is the branch of `setSuccess` that has just called `setUIDatas`, settled the footer and notified the adapter. There I call `continueRestore`, which either requests page `mEndPage + 1` through the same URL and fetch calls the screen already has, or moves the list and ends the restore.

Take a user with three loaded pages whose first visible row is 25, with its top edge 40 pixels above the list's content area. Under the present lines none of this is kept: after recreation page one arrives, `mEndPage` becomes 1 and the list stays with that page. Under the new lines the bundle holds 3, 25 and -40. After page one, 1 is less than 3 and page two is requested; after page two, page three follows; after page three, `setSelectionFromTop(25, -40)` runs and `mRestorePage` goes back to 0.

Now suppose the server has only two pages left by then. After page two `mEndPage` is 2, which is still below 3, but `hasNextPage` is false, so the restore settles with what is there. Row 25 may no longer exist, and asking a `ListView` for a row past its end can fail during layout. That is why the position is capped at `mListView.getCount() - 1`. The row numbers include the header both when saving and when restoring, so they agree without any correction.

The offset needs a little care. `getTop()` of the first child is measured from the edge of the view, while `setSelectionFromTop` adds the list padding itself. I subtract `getListPaddingTop()` when saving, otherwise a padded list would creep down by its padding on every recreation. If the list has no child at that moment, the offset is simply 0.

The activity can be recreated again while a restore is still running. If `onSaveInstanceState` then recorded the current state, it would write page one and a row near the top, and the real place would be lost. So while `mRestorePage` is above 0 it writes the pending values again. When no page has loaded and nothing is pending, it writes nothing, and the next instance starts normally.

The user may also touch the list while pages are still coming in. Jumping away under their finger is worse than not restoring, so `onScrollStateChanged` drops the restore on `SCROLL_STATE_TOUCH_SCROLL`. A page already on its way is then appended like any other, and `continueRestore` returns at once. The existing idle branch that begins paging keeps its condition.

If a page fails in the middle of a restore, I leave the target pending on purpose. Any later attempt that ends in the same success branch picks the restore up again, so a retry leads the user back to their row. One thing still has to be checked: `fetchPresentListInfoById` probably refuses to start while the loading animation counts as running, so `LoadingView.stopAnimation` has to clear that state at once for page two to be requested straight after page one.

A test should recreate the activity with a stubbed service and pin down four things. With 3, 25 and -40 saved, pages one, two and three are requested in that order and row 25 ends up first with its offset. With only two pages available the list settles on an existing row and does not throw. A touch scroll after page one stops the further requests and the jump. A null bundle leads to a single request for page one and no selection call.

@@ -6,7 +6,8 @@
  * page in mEndPage. Scrolling to the end while idle requests page mEndPage + 1 until mPagecount is
  * reached, and isLoaddingDatas allows only one request at a time. Status and progress callbacks
  * from GameCenterModel and DelayNotifyHandler redraw the download button until onDestroy
- * unregisters them.
+ * unregisters them. When the system recreates the activity, the pages loaded before are requested
+ * again one after another and the list returns to the row that was on top.
  */
 package com.youku.gamecenter;
 
@@ -116,6 +117,19 @@
      */
     private int mPagecount = 1, mEndPage = 0;
 
+    /**
+     * Keys under which the reading place is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "present_list_page";
+    private static final String STATE_POSITION = "present_list_position";
+    private static final String STATE_TOP = "present_list_top";
+    /**
+     * mRestorePage is the number of pages to load again after a recreation, and 0 when nothing is
+     * left to restore. mRestorePosition is the row to show first, counted with the header, and
+     * mRestoreTop its offset in pixels from the top of the list content.
+     */
+    private int mRestorePage = 0, mRestorePosition = 0, mRestoreTop = 0;
+
     private int totalPresentNum;
     private String mPackageNameFromSDK = null;
 
@@ -131,9 +145,22 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         initViews();
+        readRestoreState(savedInstanceState);
         loadDatas();
         initListener();
         registerReceivers();
+    }
+
+    /**
+     * Takes over the reading place of the previous instance; a fresh launch has none.
+     */
+    private void readRestoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+        mRestorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        mRestoreTop = savedInstanceState.getInt(STATE_TOP, 0);
     }
 
     private void initListener() {
@@ -352,6 +379,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A user who scrolls during a restore has chosen a new place, so the list must not jump
+        // back to the old one.
+        if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            mRestorePage = 0;
+        }
         // Loading waits until scrolling stops, and the flag is cleared first so one stop triggers
         // one request.
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && mIsLoadNew == true) {
@@ -470,7 +502,28 @@
             setUIDatas(items.getAllPresents());
             removeFootViewAndAddIntervalFootWhenNotHasNextPage();
             mAdapter.notifyDataSetChanged();
-        }
+            continueRestore();
+        }
+    }
+
+    /**
+     * Runs after each loaded page. Requests the next page until as many are loaded as before the
+     * recreation, then moves the list to the saved row. A failed page leaves the restore pending,
+     * so a successful retry goes on with it.
+     */
+    private void continueRestore() {
+        if (mRestorePage == 0) {
+            return;
+        }
+        if (mEndPage < mRestorePage && hasNextPage()) {
+            setUrl(URLContainer.getPresentListByAppIdUrl(mAppId, mEndPage + 1));
+            fetchPresentListInfoById();
+            return;
+        }
+        // The server may have fewer presents now, so the row is limited to the last existing one.
+        int position = Math.min(mRestorePosition, mListView.getCount() - 1);
+        mListView.setSelectionFromTop(position, mRestoreTop);
+        mRestorePage = 0;
     }
 
     private int getColorValue(int resId) {
@@ -522,6 +575,27 @@
         mLoadingView.stopAnimation();
         mNoResultImageView.setVisibility(View.VISIBLE);
         mNoResultTextView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestorePage > 0) {
+            // The previous restore has not finished, so its target is kept instead of the
+            // intermediate place.
+            writeRestoreState(outState, mRestorePage, mRestorePosition, mRestoreTop);
+        } else if (mEndPage > 0) {
+            View firstRow = mListView.getChildAt(0);
+            // setSelectionFromTop adds the list padding itself, so it is left out here.
+            int top = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+            writeRestoreState(outState, mEndPage, mListView.getFirstVisiblePosition(), top);
+        }
+    }
+
+    private void writeRestoreState(Bundle outState, int page, int position, int top) {
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_TOP, top);
     }
 
     @Override
